The login-expired prompt always swallows the back key, so it can never be dismissed with back. That suits the forced case, where the user must log in again. But a caller that only wants to warn about the expired session has no way to let the user step back out of it. The prompt should accept an optional boolean extra, named "allow_back", on the launching intent or route. When it is true, back closes the prompt as on any other screen. When it is absent or false, back is swallowed exactly as it is today.

Right now `onBackPressed` is overridden with an empty body and never calls super, so the default back handling never runs. The header comment and the method's own comment both say this plainly. There is no condition around it, so every launch of the `/login/expired` route, and every direct start of the activity, gets the same non-dismissable screen. The only way out is whatever the fragment offers. On a TV remote, back is the most natural key to press, and for a soft "your session expired" notice being trapped is awkward.

The behaviour belongs to the launch, not to the class, so an intent extra is the right carrier. ARouter callers can pass a boolean with the route, and plain `Intent` starts can put the same key. I'm adding a public constant `EXTRA_ALLOW_BACK` with the value "allow_back", so Java callers do not have to retype the string. Callers must still use that exact key, which is why the task names it. The default when the extra is missing is false. That keeps every current launch, including the test that builds the activity from its `warning` intent, behaving exactly as now, unless that intent carries the key.

I considered handling KEYCODE_BACK in `onKeyDown` instead. I'm rejecting it. `onKeyDown` currently just reports the key code to the instrumentation and defers to super, and the framework already routes back through `onBackPressed`. Putting the decision in `onBackPressed` keeps it in the one place that already owns back handling, and it also covers back gestures and other paths that reach `onBackPressed` without a key event. I also considered letting the fragment decide, but the activity is what swallows back today, and `createFragment` builds a fresh fragment without handing it anything. Reading the flag in the activity is simpler.

The flag is read into a field, `allowBack`, in `onCreate`. I read it after `activityCreateEndIns` so the begin, super, end bracket described in the comment stays intact. `getIntent()` survives recreation, so rotation or process restore picks the flag up again from the same intent, with no need to save it separately. A small static helper, `readAllowBack`, returns false for a null intent, otherwise `getBooleanExtra(EXTRA_ALLOW_BACK, false)`. I use it in two places, so the default lives in one spot.

The second place is `onNewIntent`. If the activity is declared single-top somewhere, a second route call with a different flag would otherwise be ignored. So I override `onNewIntent` as public, matching how this file overrides the other protected lifecycle methods, call super first, and update `allowBack` from the new intent. I deliberately do not call `setIntent`, because the base class may rely on the original intent, and changing that is outside this task. This override needs an import of `android.content.Intent`, which goes alphabetically before `android.os.Bundle`.

Comments have to follow the change. The header comment says back is swallowed, so that screen is never dismissed by back. That becomes "swallowed unless the launching intent sets the allow-back extra to true". The javadoc on `onBackPressed` says the body is empty and super is never called. It becomes a description of the default swallow and the opt-in path, which calls `super.onBackPressed()`.

Two examples. Launch with no extras and press back: today nothing happens and the activity stays. With the new code, `allowBack` is false, the `if` is skipped, and the result is the same. Launch with "allow_back" set to true and press back: today nothing happens either. With the new code, `allowBack` is true, so `super.onBackPressed()` runs and the activity finishes. An extra of "allow_back" set to false, or the string "true" put as a String extra, reads as false through `getBooleanExtra`, so back is still swallowed.

A Robolectric test should pin both sides. Set up the activity with the existing `warning` intent, call `onBackPressed`, and assert `isFinishing()` is false. Then build it from an intent carrying `EXTRA_ALLOW_BACK` true, press back, and assert it is finishing. A third case could deliver a new intent that flips the flag through `onNewIntent` and check the result follows the latest intent.

@@ -2,10 +2,12 @@
  * Hosts the login-expired prompt as a transparent single-pane activity that can be opened by the
  * /login/expired route, with ExpiredLoginFragment as its content. Every lifecycle, touch and key
  * override reports to NBS instrumentation and then defers to the superclass. The back key is
- * swallowed, so this screen is not dismissed by pressing back.
+ * swallowed by default, so this screen is not dismissed by pressing back, unless the launching
+ * intent sets the allow-back extra to true, in which case back closes it as usual.
  */
 package com.hx.tv.login.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +29,14 @@
 @NBSInstrumented
 public class LoginExpiredActivity extends GarlatiaSinglePaneTransparentActivity {
 
+    /**
+     * Optional boolean extra. When true, the back key closes this screen instead of being
+     * swallowed. When absent or false, the screen cannot be left with the back key.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+
+    private boolean allowBack;
+
     @Override
     public AimeeFragment createFragment() {
         // Each call builds a new fragment, and the activity keeps no reference to it.
@@ -40,11 +50,15 @@
     }
 
     /**
-     * The body is empty and super is never called, so the default back handling never runs and the
-     * expired-login prompt cannot be left with the back key.
+     * By default super is never called, so the default back handling never runs and the
+     * expired-login prompt cannot be left with the back key. Only when the launching intent set
+     * EXTRA_ALLOW_BACK to true does the default handling run and close the screen.
      */
     @Override
     public void onBackPressed() {
+        if (allowBack) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -54,6 +68,17 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+        allowBack = readAllowBack(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        allowBack = readAllowBack(intent);
+    }
+
+    private static boolean readAllowBack(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_BACK, false);
     }
 
     @Override
